The home pager's page order is spelled out twice, once in the switch that builds pages and again in the switch that builds titles. Both hang off a hard-coded count of five. The transaction FAB is tied to position 4, and the default-tab choice uses bare indexes 0 and 1. Reordering or adding a page means editing four places in step, and a slip gives a tab whose title does not match its content, or a FAB on the wrong page. I want one place that defines each page and the order, and everything else derived from it. Visible behaviour must stay exactly as it is.

Today the pager's structure lives in several separate spots that must agree by convention. HomeTabsAdapter.getItem switches on positions 0 to 4 and, for the first two, flips between MobileRechargeFragment and DashboardFragment depending on rechargeFirst. getPageTitle repeats the same switch with strings. A comment already admits the two switches must be changed together. getCount returns the public static tabCount, whose own comment says it must match the five positions the switches handle. The page listener shows the FAB when position is 4, which only means "transaction status" because that page happens to be last.

selectDefaultTab is the least obvious consumer. It reads isDashboardFirst and selects tab 1 when that is set, tab 0 otherwise. If I trace it against getItem, rechargeFirst is assigned from isDashboardFirst. So when the session is dashboard-first, position 0 is the dashboard and position 1 is recharge. Otherwise position 0 is recharge. In both cases selectDefaultTab lands on the recharge page. That intent is encoded only as two magic indexes that have to be re-derived by hand whenever the order changes.

The root cause is that a page's identity, its title, its fragment and its slot are never represented as a single thing. Each consumer re-derives them from raw positions. I want one description of the pages and one function that produces the order from the dashboard-first flag. Then titles, fragments, count, FAB visibility and the default tab can all be asked of that description.

I'll model the pages as a small private enum, HomePage, with five constants: RECHARGE, DASHBOARD, LATEST_RECHARGE, LEDGER_REPORTS and TRANSACTION_STATUS. Each carries its tab title and overrides an abstract createFragment that returns a new instance of the right fragment class. A constant-specific body keeps each title next to its fragment, so they cannot drift apart. getItem must keep returning a fresh fragment per call, as FragmentPagerAdapter expects, and createFragment does that.

The code itself suggests two other ways to go. I could keep the switches and factor the title strings into constants, but the duplicated position logic would remain. I could also keep two parallel arrays of titles and fragment factories, but that is the same drift risk in a different shape. An enum whose constants own both facts removes the pairing problem outright. It also gives me identity comparisons (page == HomePage.TRANSACTION_STATUS) for the FAB and the default tab, which is what those places really mean.

The order comes from a static buildPageOrder(boolean dashboardFirst). It returns DASHBOARD, RECHARGE, LATEST_RECHARGE, LEDGER_REPORTS, TRANSACTION_STATUS when the flag is set, and RECHARGE, DASHBOARD, then the same three otherwise. That matches both existing switches exactly. onCreateView still reads session.isDashboardFirst() once into rechargeFirst. Straight after that, it stores buildPageOrder(rechargeFirst) in a new instance field, pageOrder, before the adapter is attached, so the adapter never sees a null order. The misleading name rechargeFirst stays, because I don't want to rename a package-visible field. I'll add a comment saying it actually holds the dashboard-first preference.

The adapter becomes thin. getItem and getPageTitle both go through a helper, pageAt(position). It returns null when pageOrder is unset or the position falls outside the array, and that keeps today's "any other position gets null" behaviour for both methods. getCount returns pageOrder.length instead of tabCount.

I keep tabCount public and static because outside code may read it. Its initialiser becomes HomePage.values().length, which is still 5, and I'll reword its comment so it no longer claims it must be kept in step by hand.

For the FAB, the listener's condition becomes "the page at the reported position is TRANSACTION_STATUS". ViewPager reports the leftmost visible page in onPageScrolled, so the existing comment about hiding as soon as a swipe back starts still holds. I only reword it to name the page instead of index 4. With the current order the transaction status page sits at 4 in both flag states, so at rest on position 4 the FAB shows and at positions 0 to 3 it hides. That is identical to now.

selectDefaultTab keeps creating its own SessionManager from the passed context and keeps its tabLayout != null check. It then computes the index of HomePage.RECHARGE in buildPageOrder(session.isDashboardFirst()) through a small static indexOfPage helper. For a dashboard-first session the order begins DASHBOARD, RECHARGE, so the index is 1. Otherwise it begins RECHARGE, DASHBOARD, so the index is 0. Those are exactly the indexes the current if/else selects. HomeActivity calls this on a throwaway new HomeFragment2(), so it must not depend on instance state like pageOrder. That is why buildPageOrder and indexOfPage are static, and why I rebuild the order from the session rather than reading the field.

Two worked examples. First, a session with isDashboardFirst() returning false. Today getPageTitle(0) returns "Recharge" and getItem(1) returns a DashboardFragment. Under the new lines pageOrder[0] is RECHARGE, titled "Recharge", and pageOrder[1] is DASHBOARD, whose createFragment returns a DashboardFragment. selectDefaultTab picks tab 0 both before and after. Second, a session with isDashboardFirst() returning true. Today position 0 is the dashboard, position 1 is titled "Recharge", and selectDefaultTab picks tab 1. Under the new lines pageOrder is DASHBOARD, RECHARGE and so on, and indexOfPage finds RECHARGE at 1. For both flags, getItem(5) and getPageTitle(-1) return null, before and after.

Some edge cases need checking. indexOfPage can return -1 only if RECHARGE were dropped from the order. Today it is always present, and I won't add a guard for a state the code cannot reach. getTabAt can still return null if selectDefaultTab runs before the posted setupWithViewPager has populated the tabs. That exposure exists today unchanged, and it is separate from this restructuring. The theme colouring, the posted tab linking and the offscreen limit of 4 are untouched. The unit test that calls HomeFragment2.viewPager.setCurrentItem(2, false) keeps working, because viewPager and position 2, Latest Recharge in both orders, are unchanged.

The header comment at the top of the class also describes the old mechanics. It says the adapter uses the flag to order the first two pages and titles, and that the FAB shows on the last page. I'll reword it to say the page order is built once from the flag and the FAB shows on the transaction status page.

For tests, the useful pins are on buildPageOrder for both flag values, since that is now the single source of truth. The first two entries should swap with the flag, and the last three should stay LATEST_RECHARGE, LEDGER_REPORTS, TRANSACTION_STATUS. Another test should check that indexOfPage for RECHARGE is 1 when dashboard-first and 0 otherwise, which guards selectDefaultTab's behaviour. A last check should confirm that each HomePage's title is the string currently shown for that page, so tab labels stay exactly as users see them today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's five-page tab pager and tints its tab strip from the saved theme.
  * onCreateView inflates the layout, reads the dashboard-first preference once into rechargeFirst,
- * and attaches HomeTabsAdapter, which uses that flag to order the first two pages and their
- * titles. The tab strip is linked to the pager on a later UI-loop turn, and a page listener shows
- * the activity's transaction FAB only on the last page. The tab layout and pager are kept in
- * static fields, so selectDefaultTab and other code can reach the most recently created instance.
+ * builds the page order from that flag, and attaches HomeTabsAdapter, which takes both pages and
+ * titles from that single order. The tab strip is linked to the pager on a later UI-loop turn,
+ * and a page listener shows the activity's transaction FAB only on the transaction status page.
+ * The tab layout and pager are kept in static fields, so selectDefaultTab and other code can
+ * reach the most recently created instance.
  */
 package app.recharge;
 
@@ -116,29 +117,129 @@
 
     FloatingActionButton transactionFab;
     public SessionManager session;
+    /**
+     * Holds the dashboard-first preference, despite its name: when true the dashboard page leads.
+     */
     boolean rechargeFirst;
+    /**
+     * The pages in pager order, built from rechargeFirst in onCreateView before the adapter is
+     * attached. Positions in the adapter are indexes into this array.
+     */
+    private HomePage[] pageOrder;
     public static ViewPager viewPager;
     /**
-     * Public and static, and returned by getCount. It must match the five positions, 0 to 4, that
-     * getItem and getPageTitle handle; any other position gets null from both.
-     */
-    public static int tabCount = 5;
-
-    /**
-     * Reads the preference through a fresh SessionManager each time it is called. When
-     * dashboard-first is set it selects tab index 1, otherwise index 0. It is a no-op if no home
-     * fragment has created its tab strip yet.
+     * Public and static; the number of pages the home pager holds, taken from the page list so it
+     * never has to be kept in step by hand. getCount reads the page order itself, and getItem and
+     * getPageTitle return null for any position outside it.
+     */
+    public static int tabCount = HomePage.values().length;
+
+    /**
+     * Reads the preference through a fresh SessionManager each time it is called and selects the
+     * recharge tab: index 1 when dashboard-first is set, otherwise index 0. It works from the
+     * static page order rather than instance state, so it may be called on any instance. It is a
+     * no-op if no home fragment has created its tab strip yet.
      */
     public void selectDefaultTab(Context context) {
         SessionManager session = new SessionManager(context);
         if (tabLayout != null) {
-            if (session.isDashboardFirst()) {
-                tabLayout.getTabAt(1).select();
-            } else {
-                tabLayout.getTabAt(0).select();
-            }
-        }
-
+            int rechargeIndex = indexOfPage(buildPageOrder(session.isDashboardFirst()), HomePage.RECHARGE);
+            tabLayout.getTabAt(rechargeIndex).select();
+        }
+
+    }
+
+    /**
+     * The five pages the home pager can show. Each entry carries its tab title and builds its own
+     * fragment, so a page's title and content cannot drift apart.
+     */
+    private enum HomePage {
+        RECHARGE("Recharge") {
+            @Override
+            Fragment createFragment() {
+                return new MobileRechargeFragment();
+            }
+        },
+        DASHBOARD("Dashboard") {
+            @Override
+            Fragment createFragment() {
+                return new DashboardFragment();
+            }
+        },
+        LATEST_RECHARGE("Latest Recharge") {
+            @Override
+            Fragment createFragment() {
+                return new LatestRechargeFragment();
+            }
+        },
+        LEDGER_REPORTS("Ledger Reports") {
+            @Override
+            Fragment createFragment() {
+                return new LedgerReportFragment2();
+            }
+        },
+        TRANSACTION_STATUS("Transaction Status") {
+            @Override
+            Fragment createFragment() {
+                return new TransactionStatusFragment2();
+            }
+        };
+
+        private final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new fragment on every call, as the pager adapter expects.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns the pager's page order. Only the first two pages depend on the preference: when the
+     * session is dashboard-first the dashboard leads, otherwise the recharge page does. The other
+     * three pages always follow in the same order.
+     */
+    private static HomePage[] buildPageOrder(boolean dashboardFirst) {
+        if (dashboardFirst) {
+            return new HomePage[]{
+                    HomePage.DASHBOARD, HomePage.RECHARGE, HomePage.LATEST_RECHARGE,
+                    HomePage.LEDGER_REPORTS, HomePage.TRANSACTION_STATUS
+            };
+        }
+        return new HomePage[]{
+                HomePage.RECHARGE, HomePage.DASHBOARD, HomePage.LATEST_RECHARGE,
+                HomePage.LEDGER_REPORTS, HomePage.TRANSACTION_STATUS
+        };
+    }
+
+    /**
+     * Returns the position of the given page in the order, or -1 if the order does not hold it.
+     */
+    private static int indexOfPage(HomePage[] order, HomePage page) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the order is not built yet or the
+     * position lies outside it.
+     */
+    private HomePage pageAt(int position) {
+        if (pageOrder == null || position < 0 || position >= pageOrder.length) {
+            return null;
+        }
+        return pageOrder[position];
     }
 
     private class HomeTabsAdapter extends FragmentPagerAdapter {
@@ -148,67 +249,34 @@
         }
 
         /**
-         * Positions 0 and 1 swap between the recharge and dashboard pages according to
-         * rechargeFirst. When the session is dashboard-first, position 0 is the dashboard;
-         * otherwise position 0 is the recharge page. The other three pages are fixed.
+         * Builds the page at the given position of pageOrder. Any position outside the order
+         * gets null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (!rechargeFirst) {
-                        return new MobileRechargeFragment();
-                    } else {
-                        return new DashboardFragment();
-                    }
-                case 1:
-                    if (!rechargeFirst) {
-                        return new DashboardFragment();
-                    } else {
-                        return new MobileRechargeFragment();
-                    }
-                case 2:
-                    return new LatestRechargeFragment();
-                case 3:
-                    return new LedgerReportFragment2();
-                case 4:
-                    return new TransactionStatusFragment2();
-            }
-            return null;
+            HomePage page = pageAt(position);
+            if (page == null) {
+                return null;
+            }
+            return page.createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pageOrder.length;
         }
 
         /**
-         * Mirrors getItem's ordering so each title matches its page. The two switches must be
-         * changed together.
+         * Reads the title from the same page that getItem builds, so each title always matches
+         * its page. Any position outside the order gets null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    if (!rechargeFirst) {
-                        return "Recharge";
-                    } else {
-                        return "Dashboard";
-                    }
-                case 1:
-                    if (!rechargeFirst) {
-                        return "Dashboard";
-                    } else {
-                        return "Recharge";
-                    }
-                case 2:
-                    return "Latest Recharge";
-                case 3:
-                    return "Ledger Reports";
-                case 4:
-                    return "Transaction Status";
-            }
-            return null;
+            HomePage page = pageAt(position);
+            if (page == null) {
+                return null;
+            }
+            return page.getTitle();
         }
     }
     @Override
@@ -224,6 +292,8 @@
         session = new SessionManager(requireActivity().getApplicationContext());
         // Read only here, so a preference change takes effect only when the view is created again.
         rechargeFirst = session.isDashboardFirst();
+        // Built before the adapter is attached, since the adapter reads it for count and pages.
+        pageOrder = buildPageOrder(rechargeFirst);
         viewPager = view.findViewById(R.id.viewpager);
         // A limit of 4 with five pages keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
@@ -240,11 +310,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here. The FAB therefore shows only
-                // when page 4 is the one in place, and hides again as soon as a swipe back starts.
-                if (position != 4) {
+                // when the transaction status page is the one in place, and hides again as soon
+                // as a swipe back starts.
+                if (pageAt(position) == HomePage.TRANSACTION_STATUS) {
+                    transactionFab.show();
+                } else {
                     transactionFab.hide();
-                } else {
-                    transactionFab.show();
                 }
             }
 
